Reading a memory image record from JSON is too brittle. The uuid is optional, yet a record carrying an explicit null for it is rejected outright. A null in a required property gives a token error instead of being listed as missing. Numbers or uuids that cannot be converted escape as other exception types, and nothing says which property was at fault.

Treat an explicit null like an absent property, and make every unusable value fail with IllegalStateException naming the property and keeping the underlying cause. Valid records, unknown keys and the missing-properties message must keep working as they do.

The method c walks a JSON object and picks out four properties: baseAddress, size, name and uuid. Three of them are required and uuid is optional, which the comment in its branch says directly. At the end it either builds a C6.o_2 or throws an IllegalStateException that lists what is missing. The happy path is fine. What bothers me is what happens as soon as a value is present but not usable.

The clearest gap is the explicit null. Many JSON writers emit a null for an empty optional field instead of leaving it out. The uuid branch calls reader.nextString() without looking at the token first, and the platform reader throws IllegalStateException when the next token is a null. So a record that leaves uuid out is accepted, while one that says the same thing with a null is refused. For a property that may stay null, that distinction makes no sense.

The required properties have a milder form of the same problem. A null size makes nextLong fail with the reader's own complaint about the token, so the method never reaches the part that reports missing properties. The name branch has a check that throws a NullPointerException with "Null name", but nextString never hands back null for a JSON null; it throws first. That check therefore suggests a case is handled when in practice it never fires.

The second gap is how bad values fail. nextLong accepts a string token and tries to convert it, so a size of "many" ends in a NumberFormatException. A uuid that is not valid Base64 makes Base64.decode throw an IllegalArgumentException. A missing property, in contrast, is an IllegalStateException. Whoever calls this has to know three exception types for what is really one situation, a record that cannot be used, and nothing in the first two says which property caused it.

Take baseAddress 4096, size 512, name "core" and uuid null. Under the present lines the first three are read, readFlags ends at 3, and then the uuid branch throws, so the record is lost. Under the new lines the null token is skipped, uuid keeps its initial null, and the result is C6.o_2(4096, 512, "core", null), which is exactly what the same record without the uuid key gives now.

Take next baseAddress 4096, name "core" and size "many". At present a NumberFormatException comes out of c with no mention of size. Afterwards the caller gets an IllegalStateException with the text "Unusable value for property size", and the NumberFormatException is its cause, so no detail is lost. If size is null instead, the loop moves on and size is listed after the loop as a missing property, through the same A6.r_2.n call as today.

I handle the null in one place, directly after nextName, by peeking at the token and skipping the value. The alternative is a peek inside each branch, but that repeats the same test four times and the next property somebody adds would probably forget it. Doing it before the when also covers unknown keys harmlessly, because those are skipped in the else branch anyway.

Once a null counts as absent, the bookkeeping can become simpler. Today baseAddress and size start at 0 and readFlags records which of them were read, because 0 is a legitimate value. If both are nullable and start as null, the variable itself says whether it was read, and the bits 1 and 2 and the comparison with 3 are no longer needed. A record whose baseAddress really is 0 still counts as complete, since 0 is not null. All three required properties are then tested the same way, where name is already the odd one out today.

For the failures I want one small wrapper, readProperty, that runs the read for a key and translates what goes wrong. It catches IllegalStateException, which is what the reader throws for a wrong token, and IllegalArgumentException, which covers both the Base64 failure and NumberFormatException as its subclass. I deliberately do not catch Exception. An IOException means that the input is broken or syntactically malformed, not that one property is unusable, and c already declares it, so it should go through untouched.

I choose IllegalStateException as the common type because the method already uses it for missing properties, and a caller that copes with an incomplete record probably catches that one. Turning everything into an IOException is tempting, since it is the declared type, but it would change the type of the missing-properties error as well, and that one works. The cost is that code catching NumberFormatException or IllegalArgumentException around this call no longer sees them. I have to check that nobody relies on it, though it seems unlikely.

Duplicate keys need a decision. Today the last occurrence wins, because each branch simply assigns, and that stays so for real values. If a null follows a real value for the same key, the null is skipped and the earlier value remains. That fits the rule that a null is the same as not writing the property, and it takes nothing away from anyone, because such a record throws today.

The wrapper is inline so that the lambdas cost nothing and the loop reads as one line per property. The assignments stay outside the lambdas, which also matters for the compiler: baseAddress, size and name are local variables that no lambda modifies, so after the null check they smart cast to the types the C6.o_2 call takes. The two functions that create the exceptions need no instance state, so they go into the companion as private functions beside logDebug. UnreadCountContinuationState calls logDebug, and that function keeps its name, parameters and body.

The missing-properties error keeps its order of baseAddress, size, name and its leading spaces, and still goes through A6.r_2.n with the text "Missing required properties:". I move it as it stands, because somebody may search for that message. The uuid decoding also keeps Base64 flag 2 and the C6.F_2.a charset, so a stored uuid turns into the same string as before. The header comment at the top should say that uuid is optional and how an unusable record fails.

Tests should pin down the boundaries and not only the two examples. A null uuid and an absent uuid should give equal contents; a null in each required property should land in the missing list; a baseAddress of 0 with a size of 0 should be accepted. A text that is no number, an object in place of the name and a broken Base64 uuid should each give an IllegalStateException that names the right property and carries a cause. An unknown key with a null or nested value should still be ignored, and truncated input should still surface as an IOException.

@@ -1,9 +1,10 @@
 /*
  * Bundles many single-method callbacks in one class that stores an id, though no method here reads
  * it, so every instance behaves the same. It parses a JSON object with baseAddress, size, name and
- * uuid, loads a MIDI extractor constructor by reflection, classifies the device type, applies a
+ * an optional uuid, failing with IllegalStateException when a property is missing or unusable. It
+ * also loads a MIDI extractor constructor by reflection, classifies the device type, applies a
  * colour decoding curve and enables a one-time setup. The companion adds static helpers for
- * integer scaling, string building, composer groups and debug logging.
+ * integer scaling, string building, composer groups and debug logging, and builds the parse errors.
  */
 package app.component
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import e7.f_2
@@ -39,60 +41,45 @@
         return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(j2.m_2::class.java).getConstructor()
     }
 
+    /**
+     * Reads one object with the required baseAddress, size and name and the optional uuid. Unknown
+     * keys are skipped, and an explicit null counts as if the property had been left out.
+     *
+     * Throws IllegalStateException when a required property is missing or when a value can't be
+     * used; in the second case the message names the property and the cause is kept. Malformed JSON
+     * and read errors surface as IOException.
+     */
     @Throws(IOException::class)
     override fun c(reader: JsonReader): Any {
         reader.beginObject()
-        // baseAddress and size are longs whose 0 can't signal absence, so readFlags tracks which
-        // were read.
-        var baseAddress = 0L
-        var size = 0L
+        // Every property stays null until a value has been read, so a real 0 in baseAddress or size
+        // is never mistaken for a missing one.
+        var baseAddress: Long? = null
+        var size: Long? = null
         var name: String? = null
         var uuid: String? = null
-        // Bit 1 marks baseAddress as read, bit 2 marks size.
-        var readFlags = 0
         while (reader.hasNext()) {
             val key = reader.nextName()
+            // Skipping a null leaves the variable as it was: uuid may stay null, and a required
+            // property is reported as missing after the loop.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue()
+                continue
+            }
             when (key) {
-                "name" -> {
-                    name = reader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
-                    }
-                }
-                "size" -> {
-                    size = reader.nextLong()
-                    readFlags = readFlags or 2
-                }
-                "uuid" -> {
-                    // Decodes with Base64 flag 2 (NO_WRAP) and builds the String with charset
-                    // C6.F_2.a; uuid is optional and may stay null.
-                    val bytes = Base64.decode(reader.nextString(), 2)
-                    uuid = String(bytes, C6.F_2.a)
-                }
-                "baseAddress" -> {
-                    baseAddress = reader.nextLong()
-                    readFlags = readFlags or 1
-                }
+                "name" -> name = readProperty(key) { reader.nextString() }
+                "size" -> size = readProperty(key) { reader.nextLong() }
+                "uuid" -> uuid = readProperty(key) { decodeUuid(reader.nextString()) }
+                "baseAddress" -> baseAddress = readProperty(key) { reader.nextLong() }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // 3 means both bits are set; e.g. reading only size leaves 2, so baseAddress is reported
-        // missing.
-        if (readFlags == 3 && name != null) {
-            return C6.o_2(baseAddress, size, name, uuid)
-        }
-        val builder = StringBuilder()
-        if ((readFlags and 1) == 0) {
-            builder.append(" baseAddress")
-        }
-        if ((readFlags and 2) == 0) {
-            builder.append(" size")
-        }
-        if (name == null) {
-            builder.append(" name")
-        }
-        throw IllegalStateException(A6.r_2.n(builder, "Missing required properties:"))
+        // uuid is left out of the check because it is optional.
+        if (baseAddress == null || size == null || name == null) {
+            throw missingProperties(baseAddress, size, name)
+        }
+        return C6.o_2(baseAddress, size, name, uuid)
     }
 
     override fun d(): Array<j2.m_2> {
@@ -155,6 +142,28 @@
         )
     }
 
+    /**
+     * Runs read for the value of key and reports a value it can't use as an IllegalStateException
+     * naming that key. An IOException isn't about a single property and passes through.
+     */
+    private inline fun <T> readProperty(key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalStateException) {
+            // The reader found another kind of token, e.g. an object where a string belongs.
+            throw unusableProperty(key, e)
+        } catch (e: IllegalArgumentException) {
+            // Invalid Base64, or a NumberFormatException for text that is no long.
+            throw unusableProperty(key, e)
+        }
+    }
+
+    private fun decodeUuid(encoded: String): String {
+        // Decodes with Base64 flag 2 (NO_WRAP) and builds the String with charset C6.F_2.a.
+        val bytes = Base64.decode(encoded, 2)
+        return String(bytes, C6.F_2.a)
+    }
+
     companion object {
         @JvmStatic
         fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
@@ -191,5 +200,25 @@
             // Logs prefix followed by message at debug level under tag.
             Log.d(tag, StringBuilder(prefix).append(message).toString())
         }
+
+        private fun unusableProperty(key: String, cause: RuntimeException): IllegalStateException {
+            return IllegalStateException("Unusable value for property $key", cause)
+        }
+
+        private fun missingProperties(baseAddress: Long?, size: Long?, name: String?): IllegalStateException {
+            // Lists every missing property, not just the first; e.g. with only size read, both
+            // baseAddress and name are named.
+            val builder = StringBuilder()
+            if (baseAddress == null) {
+                builder.append(" baseAddress")
+            }
+            if (size == null) {
+                builder.append(" size")
+            }
+            if (name == null) {
+                builder.append(" name")
+            }
+            return IllegalStateException(A6.r_2.n(builder, "Missing required properties:"))
+        }
     }
 }
